When a user's default role is assigned but not passed, the loaded user still reports that role as its default, although the role grants no authority and the login session starts on another role. An unpassed default role should be marked invalid, just as a cancelled or inactive one already is.

When the default role is in the assigned list, `defaultRoleIsInvalid` is computed by filtering `roles` for entries that are cancelled or inactive. The passed flag is never looked at, and the comment above it admits this. An active, uncancelled but unpassed default role therefore keeps its code in `acmeUser.setDefaultRoleCode`. That role was dropped from `masterRolesActiveAndNonCancelled`, so it appears nowhere in the granted authorities. On the login path the tenant's selected role is chosen by looking only in that usable list, so the session falls back to the first usable role. The user object ends up naming a default role it cannot act under, while the session quietly uses a different one.

I want the default role to be valid only when it is one of the usable roles. The simplest way to get that is to ask `masterRolesActiveAndNonCancelled` directly with `noneMatch` on the default role code. This is the same test the login branch already uses with `anyMatch`, so the two places cannot drift apart again. I could add `|| role.isIsPassed()==false` to the existing filter instead. That would copy the usable-role rule into a second spot, and the next change to that rule would have to remember both.

Inside this branch the default role is known to be in `roles`, so "not usable" means cancelled, inactive or unpassed. Cancelled and inactive roles still give -1 exactly as today. There is one small difference when the same role code appears twice with mixed flags: the role now counts as valid if any copy of it is usable. That matches how the login path already decides. The comment in the login branch currently describes the unpassed mismatch as intended, so it has to be rewritten. A test should load a user whose default role is active and uncancelled but not passed, and assert a default role code of -1 together with a tenant selected role equal to the first usable role.

Take role 5 (active, passed) and role 7 (active, uncancelled, not passed), with a default role code of 7. Today the user reports default 7 and the session role is 5. After the fix the user reports -1 and the session role is still 5. With role 7 passed, both before and after give default 7 and session role 7.

@@ -160,10 +160,10 @@
 					acmeUser.setCreationDateTime(masterUser.getCreationDateTime());
 					
 					if(defaultRoleIsPresentInAssignedRoleList) {
-							// The default role is marked -1 when it is assigned but cancelled or
-							// inactive. Its passed flag is not tested, so an active, uncancelled
-							// but unpassed default role keeps its code here.
-							boolean defaultRoleIsInvalid=roles.stream().filter(role -> role.getRoleCode().intValue()==masterUser.getDefaultRoleCode()).filter(role -> role.isCancelFlag()==true || role.isIsActive()!=true).findFirst().isPresent();
+							// The default role is marked -1 when it is assigned but not among the
+							// usable roles, that is when it is cancelled, inactive or not passed.
+							// This is the same test the login path uses to pick the session role.
+							boolean defaultRoleIsInvalid=masterRolesActiveAndNonCancelled.stream().noneMatch(role -> role.getRoleCode().intValue()==masterUser.getDefaultRoleCode());
 							if(defaultRoleIsInvalid) 
 							    acmeUser.setDefaultRoleCode(-1);
 							else
@@ -213,9 +213,9 @@
 					tenant.setUserCode(masterUser.getUserCode());
 					
 					int roleCode=0;
-					// Unlike the default role code above, this requires the default role to be
-					// among the usable roles. A default role that is active but unpassed stays as
-					// defaultRoleCode, yet the session starts on the first usable role instead.
+					// Like the default role code above, this requires the default role to be
+					// among the usable roles. When it is not, defaultRoleCode is -1 and the
+					// session starts on the first usable role instead.
 					if(masterRolesActiveAndNonCancelled.stream().anyMatch(role -> role.getRoleCode().intValue()==masterUser.getDefaultRoleCode())) 
 						roleCode=masterUser.getDefaultRoleCode();
 					else {
